Every parameter in the indicator's "Parameters" group can be read and changed from code except the two average types. Those are the "Price Line Average" and the "Trade Signal Average". Rsi period, Bollinger period and factor, the price line period and the trade signal period all have bean accessors. The average types are plain private fields that only the initialiser sets. Code that builds or restores a Traders Dynamic Index cannot choose either average, and probably neither can any tooling that treats the indicator as a bean. Both averages should be readable and settable like the other parameters, with the same rule: a change applies on the next full recalculation.

The indicator keeps seven tuning values as private fields and hands all of them to the TradersDynamicIndexCell constructor in doCalcOnInit. Five of them are rsiPeriod, bollingerPeriod, bollingerFactor, priceLinePeriod and tradeSignalLinePeriod. Each has a getter and a setter in the read/write properties block. The other two are plAverageType and tradeSignalAverageType. They start as AverageFactory.SIMPLE, and nothing in the class ever reads or writes them from outside. Apart from the constructor call in doCalcOnInit and the property setup in setDefaultProperties, their own initialisers are the only code that touches them.

This is an odd gap because setDefaultProperties binds a property to each of them by name, "plAverageType" and "tradeSignalAverageType". It does that exactly as it binds "rsiPeriod" to rsiPeriod and "bollingerPeriod" to bollingerPeriod. The package is called javabean, and every other property key in the group names a field that has a matching getX/setX pair. "displacement" is inherited and probably has its pair in the base class. So the property machinery most likely resolves these names through bean accessors. If it does, the two average properties have nothing to resolve to. At the very least, a program that holds a TradersDynamicIndex cannot configure the averages before a recalculation, while it can configure everything else.

The fix that matches the file is the plain one: a getter and a setter for each average type, typed as AverageFactory, written like the existing accessors and placed in the same read/write block before the "End of Read/Write Properties" marker. The names follow from the property keys. They are getPlAverageType/setPlAverageType and getTradeSignalAverageType/setTradeSignalAverageType, so anything that derives accessor names from "plAverageType" finds them without further changes. AverageFactory is already imported for the fields, so no new import is needed.

I also consider letting the setters rebuild indiCell on the spot so a new average takes effect at once. The file argues against that. The doc on setRsiPeriod says that setters only store the value and that the running cell keeps its old settings until doCalcOnInit builds a new one. Rebuilding inside a setter would also reset the cell's running state while resultArray still holds values from the old cell, and lastItemAddedOrUpdated would point past bars the new cell has never seen. doCalcOnUpdate would then call updateToday on a fresh cell for the last bar only, and the series would be wrong. Keeping the average setters as pure stores gives one consistent rule for all seven parameters.

A different shape would be one method that takes both averages together, since they are passed side by side to the cell. That fits neither the property binding, which names each field on its own, nor the existing one-field-per-accessor style. It would also leave the per-name lookup with nothing to find.

I do not add validation. None of the existing setters check their argument, not even the int periods whose property holders set a minimum of 1. A null average would reach the TradersDynamicIndexCell constructor on the next doCalcOnInit, just as a period of 0 set through setRsiPeriod reaches it today. Adding a check only for the new setters would make them behave differently from their neighbours, and it is not what is being asked for.

Take a concrete case. Today a caller constructs the indicator and wants some AverageFactory constant other than SIMPLE for the price line. There is no method to call, so when doCalcOnInit runs it builds the cell with plAverageType equal to AverageFactory.SIMPLE and tradeSignalAverageType equal to AverageFactory.SIMPLE. After the change the caller calls setPlAverageType with that constant and leaves the trade signal average alone. The next doCalcOnInit passes the chosen constant as the sixth constructor argument and SIMPLE as the seventh, and getPlAverageType returns the chosen constant both before and after that run.

The second case is the timing rule. Suppose the indicator has already run doCalcOnInit and then setTradeSignalAverageType is called. The field changes straight away and getTradeSignalAverageType reports the new value. The existing indiCell is untouched, though. Later doCalcOnUpdate calls keep feeding the same cell through initToday and updateToday with the old average, until the next doCalcOnInit creates a new cell from the current fields. This is the behaviour the rsiPeriod doc already describes, and I say it again in the doc on the new accessors so nobody expects an instant effect.

Some comments need to follow. The class header currently describes building the parameter group and the cell without saying which values are exposed. I add a sentence that all seven cell parameters, the two average types included, are bean properties that take effect on the next doCalcOnInit. The field doc above plAverageType says both averages are edited through the average properties built in setDefaultProperties. That is still true, and it should now also point at the accessors, because the accessors are what the property names resolve to. In setDefaultProperties I put a short comment before the first average property. It records that the keys "plAverageType" and "tradeSignalAverageType" must keep matching the accessor names, because renaming either one alone would break the binding in the same way the current gap does.

Nothing else moves. The property labels, the order in which the properties are added to the group, the default of SIMPLE for both fields, the channel registration order, the series names, the levels and the calculation in doCalcOnUpdate all stay as they are. Saved settings that refer to the property keys keep the same keys, and callers that never touch the averages get exactly the cell they get today.

A test should pin a few things. A fresh indicator reports AverageFactory.SIMPLE from both getters. Each setter round-trips through its getter without affecting the other average. Another test sets a non-default average after a first doCalcOnInit, runs doCalcOnUpdate, and compares the output with an indicator built with default averages. The two should still match, because the old cell is used. After a second doCalcOnInit, both indicators rebuild their result lists and cells from scratch, and the series should equal those of an indicator that had the new average set before its first calculation, provided the lastItemAddedOrUpdated counter is reset between the two calculations as the doCalcOnInit comment requires.

@@ -5,7 +5,8 @@
  * runs doCalcOnUpdate. That method feeds each unseen bar to the cell with initToday and appends
  * the five channel values, then re-feeds the newest bar with updateToday and overwrites its slot.
  * The cell, resultArray and lastItemAddedOrUpdated are the shared state, so doCalcOnInit must run
- * before any update.
+ * before any update. All seven cell parameters, both average types included, are exposed as bean
+ * properties; changing one only takes effect when doCalcOnInit next builds the cell.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -27,7 +28,8 @@
     
     /**
      * Passed with tradeSignalAverageType to the cell constructor; both are edited through the
-     * average properties built in setDefaultProperties.
+     * average properties built in setDefaultProperties, which resolve to the getPlAverageType /
+     * setPlAverageType and getTradeSignalAverageType / setTradeSignalAverageType accessors.
      */
     private AverageFactory plAverageType = AverageFactory.SIMPLE;
     private AverageFactory tradeSignalAverageType = AverageFactory.SIMPLE;
@@ -104,6 +106,36 @@
 	public void setTradeSignalLinePeriod(int tradeSignalLinePeriod) {
 		this.tradeSignalLinePeriod = tradeSignalLinePeriod;
 	}
+
+	/**
+	 * Average shown to the user as "Price Line Average"; starts as AverageFactory.SIMPLE.
+	 */
+	public AverageFactory getPlAverageType() {
+		return plAverageType;
+	}
+
+	/**
+	 * Like the other setters, this only stores the value; the running cell keeps its old average
+	 * until doCalcOnInit builds a new one.
+	 */
+	public void setPlAverageType(AverageFactory plAverageType) {
+		this.plAverageType = plAverageType;
+	}
+
+	/**
+	 * Average shown to the user as "Trade Signal Average"; starts as AverageFactory.SIMPLE.
+	 */
+	public AverageFactory getTradeSignalAverageType() {
+		return tradeSignalAverageType;
+	}
+
+	/**
+	 * Like the other setters, this only stores the value; the running cell keeps its old average
+	 * until doCalcOnInit builds a new one.
+	 */
+	public void setTradeSignalAverageType(AverageFactory tradeSignalAverageType) {
+		this.tradeSignalAverageType = tradeSignalAverageType;
+	}
     
     /************************* End of Read/Write Properties **********************/
 
@@ -138,6 +170,8 @@
         IndicatorPropertyX priceLinePeriodPr = new IndicatorPropertyX(this, "RSI Price Line Period", "priceLinePeriod", priceLinePeriod, IndicatorPropertyType.IntField, 
                 new IndicatorPropertyX.ValueHolder(1, 1000, 1) );
         
+        // The keys "plAverageType" and "tradeSignalAverageType" must keep matching the average
+        // type accessors, just as the other keys match their getters and setters.
         IndicatorPropertyX plAverageTypePr = PropertyHelper.getAverageToProperty(this, "Price Line Average", "plAverageType", plAverageType);
         
         IndicatorPropertyX tradeSignalLinePeriodPr = new IndicatorPropertyX(this, "Trade Signal Line Period", "tradeSignalLinePeriod", tradeSignalLinePeriod, IndicatorPropertyType.IntField,
